The level-unlock setters store whatever number they are given. If a player finishes an earlier level again after unlocking later ones, the stored progress drops and those later levels lock again. Saving progress for any of the four level tracks should only ever raise the unlocked level. A lower or equal value must leave the saved progress as it is.

Each of the four setters, setLevelUnLocked1 through setLevelUnLocked4, passes its argument straight to the matching Preference setter. That setter commits it, replacing whatever was stored. The getters read the value back and return 1 when nothing has been stored yet. The game code calls setLevelUnLocked1(level) and the others with a level from play, and reads the same values back to decide what is open. Nothing on the write path compares the new value with the stored one. The name says "unlocked", which is a high-water mark, yet a call with a smaller number quietly overwrites a larger one.

The simplest fix sits in this facade. Every setter first reads the current value through its own getter, and forwards only when the new level is strictly greater. I prefer this to changing Preference, because the stored format and key stay exactly as they are, and saved data keeps working. It is also better than asking the game code to remember to compare, which would mean repeating the check at every call site. The getters already supply the unset default of 1, so comparing against them treats a fresh install correctly without any extra case.

Take an example. Stored progress on track 1 is 5 and the player replays level 2, so the game calls setLevelUnLocked1(3). Today getLevelUnLocked1() then returns 3. With the check it still returns 5. If stored progress is 2 and the call passes 4, both the old and new code return 4. On a fresh install, a call with 1 now writes nothing, but the getter returns 1 either way, so callers see no difference.

There are edge cases. A value of 0 or a negative value used to be stored and read back as such. Now it is ignored while the stored or default value is at least 1. That is in line with the documented unset default of 1. A deliberate reset of progress can no longer go through these setters. I do not think anything relies on that today, though this still has to be checked against the game code. Equal values skip the write, which also avoids a needless synchronous commit. The four tracks stay independent, and each compares only against its own getter.

A test should pin down several things for each track. A higher value is stored. A lower value leaves the higher one in place. An equal value changes nothing. The unset default of 1 still reads back after a call with 0. A new doc comment on the first setter records this rule for all four, next to the existing note on the first getter.

@@ -98,8 +98,14 @@
         return preference.getShowFirstIntro();
     }
 
+    /**
+     * Stores the level only when it is higher than the one already unlocked, so finishing an
+     * earlier level again never locks later ones. The other three level setters behave the same.
+     */
     public void setLevelUnLocked1(int levelUnLocked) {
-        preference.setLevelUnLocked1(levelUnLocked);
+        if (levelUnLocked > preference.getLevelUnLocked1()) {
+            preference.setLevelUnLocked1(levelUnLocked);
+        }
     }
 
     /**
@@ -110,7 +116,9 @@
     }
 
     public void setLevelUnLocked2(int levelUnLocked) {
-        preference.setLevelUnLocked2(levelUnLocked);
+        if (levelUnLocked > preference.getLevelUnLocked2()) {
+            preference.setLevelUnLocked2(levelUnLocked);
+        }
     }
 
     public int getLevelUnLocked2() {
@@ -119,7 +127,9 @@
 
 
     public void setLevelUnLocked3(int levelUnLocked) {
-        preference.setLevelUnLocked3(levelUnLocked);
+        if (levelUnLocked > preference.getLevelUnLocked3()) {
+            preference.setLevelUnLocked3(levelUnLocked);
+        }
     }
 
     public int getLevelUnLocked3() {
@@ -128,7 +138,9 @@
 
 
     public void setLevelUnLocked4(int levelUnLocked) {
-        preference.setLevelUnLocked4(levelUnLocked);
+        if (levelUnLocked > preference.getLevelUnLocked4()) {
+            preference.setLevelUnLocked4(levelUnLocked);
+        }
     }
 
     public int getLevelUnLocked4() {
